A Device carries an RSSI range, a mean, a variance, a fixed threshold and a flag for a dynamic threshold, but it offers no way to learn any of these from signal readings or to say which threshold applies. Every caller has to do that arithmetic alone, and the values can drift apart. Let a device take in readings, ignoring impossible ones, report whether it has a usable range, give the threshold in force, and start learning afresh. Its text form should also show the mean and variance. Defaults and stored data must stay as they are.

The signal side of Device is a set of loose values today. minRssi and maxRssi start inverted, rssiMean starts at -80.0, rssiVariance starts at 10.0, and dynamicRssiThreshold and rssiThreashold sit next to them as plain mutable properties. Nothing in these declarations connects one value to another. A caller that widens the range can easily forget the mean, and the flag for a dynamic threshold has no effect inside the class that owns it.

Take a fresh Device and a reading of -60. At present the caller has to assign minRssi and maxRssi itself, and if it stops there, rssiMean still says -80.0, which lies outside the range that was just set. The device also gives no answer to the question of which threshold applies. The caller must read dynamicRssiThreshold and then invent its own rule for combining the mean with the variance.

I want the record to own this arithmetic, because it already owns all the inputs. recordRssi takes one reading and updates the four statistics together, while effectiveRssiThreshold turns them into a single number. A separate calculator class would be possible, but it would have to read and write the same four properties of Device, so the rule that they belong together would still live outside the object that holds them.

The main design choice is how to update the mean and variance. An exact running average needs the number of samples, and there is no property that is clearly a sample count. The counter property is a Short whose meaning I should not guess. Adding a count would also mean a new stored column, which I want to avoid. An exponentially weighted mean and variance need only the previous mean and variance, so the existing properties are enough. It also lets old readings fade when the surroundings change.

I use a smoothing factor of 0.1. The difference between the reading and the old mean moves the mean by a tenth, and the new variance is 0.9 times the sum of the old variance and a tenth of the squared difference. The very first reading is different. Blending -60 into the default of -80.0 would give -78.0, which describes a default more than it describes the device. So when there is no range yet, the mean becomes the reading itself and the variance is set to its default.

The inverted range already tells me whether anything has been learned, so hasRssiRange is simply minRssi <= maxRssi. With Int.MAX_VALUE and Int.MIN_VALUE that is false, and after one reading both ends are equal, so it is true. I prefer this to a separate boolean, which would need storing and could contradict the range. One consequence needs care: if a stored device has an inverted range but a tuned mean, the first reading replaces that mean. That combination is probably rare, but it should be checked before recording is wired in.

For the dynamic threshold I take the mean minus two standard deviations, rounded to an Int, so that most readings taken where the device was learned still reach it. If dynamicRssiThreshold is off, or no range exists, the answer is rssiThreashold. The second condition matters because the flag starts as true, and a threshold derived from the default mean would look learned when it is not. I considered clamping the result to the recorded range, but after a single reading that would leave no margin at all.

Following the example through, -60 on a fresh device gives a range of -60 to -60, a mean of -60.0 and a variance of 10.0. Two standard deviations are about 6.3, so the threshold is -66. A second reading of -70 differs from the mean by -10, so the mean becomes -61.0 and the variance becomes about 18. The range is then -70 to -60, and the threshold works out at about -69.5, just above that, and rounds to -69.

Two kinds of input need protection. Android documents -127 to 126 as the valid range for a scan result's RSSI, so a value of 127 is not a measurement. Accepted after the first reading of -60, it would raise maxRssi to 127 and pull the mean up to about -41.3. recordRssi therefore returns false for such values and changes nothing. The other risk is a very steady signal, which would shrink the variance towards zero and make the threshold reject the slightest dip. I keep the variance at 4.0 or more while recording, so the margin never drops below 4 dB.

Learning also needs a way back, for instance when a device is moved. resetRssiStatistics restores the inverted range and the default mean and variance. The two literals on the property declarations become constants so that construction, the first reading and the reset all use the same values. The text form gains rssiMean and rssiVariance at the end, since the learned numbers are hard to inspect otherwise, and its comment, which says they are left out, has to change with it.

Existing callers should notice nothing except that longer text. DeviceFacade builds devices through Device.fromDto and saves them with device.toDbInDto(device.locationDbId), and neither signature changes. No new stored value is introduced. Recording only changes the object in memory, so whoever calls it still has to save the device. The updates are not synchronised either, just like the mutable properties they touch, so readings for one Device should arrive on one thread. Other code probably computes a dynamic threshold already, and it has to be compared with this rule before it switches over.

Tests should pin down the -60 then -70 sequence with a small tolerance on the doubles, including both thresholds. They should check that 127 and -128 return false and leave every statistic untouched, while -127 and 126 are accepted. A long run of identical -60 readings should settle at a variance of 4.0 and a threshold of -64. Two more cases cover the fallback to rssiThreashold, with the flag off after learning and with the flag on before it. Last, a reset must make hasRssiRange false again and restore -80.0 and 10.0.

@@ -4,7 +4,8 @@
  * the constructor and every other column is copied into mutable properties. toDbInDto goes the
  * other way and produces a BtDeviceDbInDto. Algorithm settings pass through a conversion function
  * in each direction and stay null when absent. The lateinit strings must be set, as fromDto does,
- * before toString or toDbInDto reads them.
+ * before toString or toDbInDto reads them. The record also learns the device's signal: recordRssi
+ * folds readings into the range, mean and variance, and effectiveRssiThreshold applies them.
  */
 package cz.ixnenia.android.bleReliable.shared.repository.device.dto
 
@@ -15,6 +16,8 @@
 import cz.ixnenia.android.bleReliable.facade.preferences.toDatabaseAlgorithmSettings
 import cz.ixnenia.android.bleReliable.facade.preferences.toSdkAlgorithmSettings
 import cz.ixnenia.android.bleReliable.shared.constant.Constants.DEFAULT_RSSI_THREASHOLD
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class Device internal constructor(
     val dbId: Long,
@@ -33,33 +36,66 @@
     var show = false
     lateinit var location: String
     /**
-     * Starts above maxRssi, so until stored values are copied in the range is inverted, with min
-     * at Int.MAX_VALUE and max at Int.MIN_VALUE.
+     * Starts above maxRssi, so until stored values are copied in or a reading is recorded the
+     * range is inverted, with min at Int.MAX_VALUE and max at Int.MIN_VALUE.
      */
     var minRssi = Int.MAX_VALUE
     var maxRssi = Int.MIN_VALUE
+    /**
+     * Decides whether effectiveRssiThreshold follows the learned signal or stays at rssiThreashold.
+     */
     var dynamicRssiThreshold: Boolean = true
     var rssiThreashold: Int = DEFAULT_RSSI_THREASHOLD
     var touchDisabled = false
     var proximityDisabled = false
     var algorithmSettings: AlgorithmSettings? = null
 
-    var rssiMean: Double = -80.0 // default mean
-    var rssiVariance: Double = 10.0 // default variance
+    var rssiMean: Double = DEFAULT_RSSI_MEAN
+    var rssiVariance: Double = DEFAULT_RSSI_VARIANCE
 
     /**
-     * Leaves out dbId, locationDbId, rssiMean and rssiVariance, and throws if any lateinit string
-     * is still unset.
+     * False while minRssi and maxRssi still hold their inverted starting values.
+     */
+    val hasRssiRange: Boolean
+        get() = minRssi <= maxRssi
+
+    /**
+     * The weakest reading that counts as near. This is rssiThreashold when dynamicRssiThreshold is
+     * off or no range is known yet, otherwise it lies below the mean by a margin that grows with
+     * the variance.
+     */
+    val effectiveRssiThreshold: Int
+        get() {
+            if (!dynamicRssiThreshold || !hasRssiRange) return rssiThreashold
+            return (rssiMean - THRESHOLD_DEVIATIONS * sqrt(rssiVariance)).roundToInt()
+        }
+
+    /**
+     * Leaves out dbId and locationDbId, and throws if any lateinit string is still unset.
      */
     override fun toString(): String {
         return "Device(address='$address', name='$name', version='$version', counter=$counter," +
             " activated=$activated, show=$show, location='$location', minRssi=$minRssi, " +
             "maxRssi=$maxRssi, dynamicRssiThreshold=$dynamicRssiThreshold, rssiThreashold=$rssiThreashold," +
             " touchDisabled=$touchDisabled, proximityDisabled=$proximityDisabled," +
-            " algorithmSettings=$algorithmSettings)"
+            " algorithmSettings=$algorithmSettings, rssiMean=$rssiMean," +
+            " rssiVariance=$rssiVariance)"
     }
 
     companion object {
+        private const val DEFAULT_RSSI_MEAN = -80.0
+        private const val DEFAULT_RSSI_VARIANCE = 10.0
+
+        // Keeps a very steady signal from shrinking the threshold margin to nothing.
+        private const val MIN_RSSI_VARIANCE = 4.0
+
+        // Android documents this range for scan results; anything else is not a measurement.
+        private const val MIN_VALID_RSSI = -127
+        private const val MAX_VALID_RSSI = 126
+
+        private const val RSSI_SMOOTHING = 0.1
+        private const val THRESHOLD_DEVIATIONS = 2.0
+
         /**
          * Takes locationDbId from the DTO's locationId, though toDbInDto does not read it back.
          */
@@ -87,6 +123,38 @@
     }
 
     /**
+     * Folds one reading into the range, mean and variance. Returns false and changes nothing when
+     * the reading is outside the valid RSSI range. The caller still has to save the device.
+     */
+    fun recordRssi(rssi: Int): Boolean {
+        if (rssi !in MIN_VALID_RSSI..MAX_VALID_RSSI) return false
+
+        if (hasRssiRange) {
+            val delta = rssi - rssiMean
+            rssiMean += RSSI_SMOOTHING * delta
+            rssiVariance = ((1 - RSSI_SMOOTHING) * (rssiVariance + RSSI_SMOOTHING * delta * delta))
+                .coerceAtLeast(MIN_RSSI_VARIANCE)
+        } else {
+            // The first reading replaces the default mean instead of being blended into it.
+            rssiMean = rssi.toDouble()
+            rssiVariance = DEFAULT_RSSI_VARIANCE
+        }
+        minRssi = minOf(minRssi, rssi)
+        maxRssi = maxOf(maxRssi, rssi)
+        return true
+    }
+
+    /**
+     * Forgets everything learned from readings and returns to the starting values.
+     */
+    fun resetRssiStatistics() {
+        minRssi = Int.MAX_VALUE
+        maxRssi = Int.MIN_VALUE
+        rssiMean = DEFAULT_RSSI_MEAN
+        rssiVariance = DEFAULT_RSSI_VARIANCE
+    }
+
+    /**
      * The location id comes from the caller, not from locationDbId.
      */
     internal fun toDbInDto(locationId: Long?) =
